The gradient text view is harder to read than it needs to be. The default grey is written out twice. The styled attribute indices are bare numbers that only a comment explains. The draw method keeps its width, paint and gradient in instance fields that exist only for that one method. It also asks for the measured width twice and builds the gradient inline next to the text placement. I want the class tidied so each value has one source and the gradient construction stands on its own. Drawing, colours and defaults must stay exactly the same.

Today the class declares `mViewWidth`, `mPaint` and `mLinearGradient` as private instance fields. All three are assigned at the top of `onDraw` and used only in that call. Nothing carries over between draws: every call overwrites them before reading them. Keeping them as fields suggests state that persists, which a reader then has to rule out. Because they are private, no other class can depend on them.

In `onDraw`, `mViewWidth` is set from `getMeasuredWidth()` and passed to the gradient. A few lines later the `drawText` x coordinate calls `getMeasuredWidth()` again instead of using the value already read. The height is read inline. The gradient, with its colour array, its null positions and `Shader.TileMode.REPEAT`, is built in the middle of the text-measuring code. That mixes "what colours, over what span" with "where does the text go".

The constructor reads colours with `typedArray.getColor(1, startColor)` and `typedArray.getColor(0, endColor)`. Only the Chinese comment above them says that index 1 is the start colour and index 0 the end colour. Those indices depend on the order of the styleable's attributes, probably the generated order of the attribute names. The numbers carry meaning that belongs in a name. The default colour `0xFF666666` also appears twice, once for `startColor` and once for `endColor`. The class comment says both default to the same grey, so that grey should be one constant.

My plan has four parts. The three per-draw fields become locals inside `onDraw`. The width and height are read once into locals, and those same values feed both the gradient and the centring arithmetic. The gradient construction moves into a small private method that takes the width and returns a `LinearGradient` spanning 0 to that width with `startColor` and `endColor`. The indices and the default grey become private static final constants. The index comment moves next to the index constants so it still explains them. `mTextBound` stays a field, because it is a scratch rectangle reused across draws. I mark it final, since it is never reassigned.

I considered a few alternatives. One is to keep the gradient in a field and rebuild it only when the width or a colour changes. That is caching, and it changes when the colours take effect. The comment in `onDraw` states the gradient is rebuilt on every draw so setter changes show on the next redraw, and I want that to stay literally true. Another is to chain the one-argument constructor into the two-argument one. Passing a null `AttributeSet` to `obtainStyledAttributes` could still pick up theme values for these attributes, a subtle behaviour change, so I leave both constructors alone. I also don't replace the indices with generated `R.styleable` index names, because I don't want to assume the exact attribute names. Constants named for their meaning give the same clarity without that assumption.

Behaviour should not change at all. Take a view measured 300 px wide with a text bound 100 px wide. Before, the gradient runs from x 0 to 300, and the text is drawn at x = 300 / 2 − 100 / 2 = 100. After, the extracted method gets `viewWidth` = 300, so the gradient is again 0 to 300. The x coordinate is `viewWidth / 2 - mTextBound.width() / 2` = 100, still integer division promoted to float, exactly as before. The y is `viewHeight / 2 + mTextBound.height() / 2`. For a 60 px tall view and a 20 px tall bound, that is 30 + 10 = 40 either way.

Edge cases carry over unchanged. With the defaults, both colours are the same grey and the gradient is flat, as before. With a measured width of 0, the gradient spans 0 to 0 in both versions. I move nothing that would make this worse, and I add nothing to guard it, since that would change behaviour. The shader is still set on the view's own paint from `getPaint()`, and the comment in `onDraw` describing that remains accurate. `super.onDraw` is still not called, so only this text is drawn, as the existing centring comment says.

The imports stay valid. `Paint` is still used as the local type, `LinearGradient` as the helper's return type, and `Shader` for the tile mode. `TypedArray` and `AttributeSet` are untouched. The setters `setStartColor` and `setEndColor` keep their signatures and still only assign the fields, so callers see no difference. The helper sits at the end of the class after the setters, so the public surface reads first.

A test for this should pin the draw output rather than the structure. After layout at a known size, the text should land at the same coordinates for a known bound. The paint's shader should be a `LinearGradient` after a draw. Calling `setStartColor` and then redrawing should produce a new gradient using the new colour. Inflating from XML with both attributes set should still map index 1 to the start colour and index 0 to the end colour. That last check guards the constants, the one place where a wrong number would silently swap the gradient direction.

@@ -23,12 +23,13 @@
  * 实现字体颜色渐变的textview
  */
 public class GradientColorTextView extends AppCompatTextView {
-    private int mViewWidth = 0;
-    private Paint mPaint;
-    private int startColor = 0xFF666666;
-    private int endColor = 0xFF666666;
-    private LinearGradient mLinearGradient;
-    private Rect mTextBound = new Rect();
+    private static final int DEFAULT_COLOR = 0xFF666666;
+    //索引1为起始颜色，索引0为结束颜色
+    private static final int INDEX_END_COLOR = 0;
+    private static final int INDEX_START_COLOR = 1;
+    private int startColor = DEFAULT_COLOR;
+    private int endColor = DEFAULT_COLOR;
+    private final Rect mTextBound = new Rect();
 
     public GradientColorTextView(Context context) {
         super(context);
@@ -38,9 +39,8 @@
     public GradientColorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientColorTextView);
-        //索引1为起始颜色，索引0为结束颜色
-        startColor = typedArray.getColor(1, startColor);
-        endColor = typedArray.getColor(0, endColor);
+        startColor = typedArray.getColor(INDEX_START_COLOR, startColor);
+        endColor = typedArray.getColor(INDEX_END_COLOR, endColor);
         typedArray.recycle();
 
     }
@@ -51,24 +51,20 @@
         // The gradient and text bounds are rebuilt on every draw, so colours set through the
         // setters show on the next redraw. The shader stays set on the TextView's own paint after
         // this call.
-        mViewWidth = getMeasuredWidth();
-        mPaint = getPaint();
-        String mTipText = getText().toString();
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        Paint paint = getPaint();
+        String tipText = getText().toString();
         //将这个文本给放到矩形内，后续依据矩形内的来进行二次处理
-        mPaint.getTextBounds(mTipText, 0, mTipText.length(), mTextBound);
-        mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
-                //颜色数组
-                new int[]{startColor, endColor},
-                //颜色计算位置表示
-                null, Shader.TileMode.REPEAT);
+        paint.getTextBounds(tipText, 0, tipText.length(), mTextBound);
         //通过画笔的着色器实现字体颜色渐变
-        mPaint.setShader(mLinearGradient);
+        paint.setShader(createGradient(viewWidth));
         // Integer centring: in a 300 px wide view, a text bound 100 px wide gives x = 150 - 50 =
         // 100, and the baseline sits half the bound height below the middle. super.onDraw is not
         // called, so only this text is drawn.
-        canvas.drawText(mTipText,
-                getMeasuredWidth() / 2 - mTextBound.width() / 2,
-                getMeasuredHeight() / 2 + mTextBound.height() / 2, mPaint);
+        canvas.drawText(tipText,
+                viewWidth / 2 - mTextBound.width() / 2,
+                viewHeight / 2 + mTextBound.height() / 2, paint);
     }
 
     public void setStartColor(int startColor) {
@@ -79,4 +75,15 @@
         this.endColor = endColor;
     }
 
+    /*
+     * Horizontal gradient from startColor to endColor spanning 0 to the given width.
+     */
+    private LinearGradient createGradient(int width) {
+        return new LinearGradient(0, 0, width, 0,
+                //颜色数组
+                new int[]{startColor, endColor},
+                //颜色计算位置表示
+                null, Shader.TileMode.REPEAT);
+    }
+
 }
